IAssessmentManager publishes its sort and filter columns only as bare strings: FACILITY_NAME is "NAME", and the resident first and last name columns are "FIRST_NAME" and "LAST_NAME". Nothing records which kind of record a column belongs to. Nothing maps a column name that arrives as text back to a known column. The comments insist that facility and resident names are never interchangeable keys, but no caller can check that.

The interface should offer these columns as a typed set. Each entry should carry its column name and whether it belongs to a facility or a resident. There should be a lookup from a name, with an optional restriction to one kind of record, and a way to list the columns of one kind. The existing string constants must keep working unchanged.

Today the interface declares three public static final strings under a header comment that reads "Column name constants". FACILITY_NAME holds "NAME", RESIDENT_FIRST_NAME holds "FIRST_NAME" and RESIDENT_LAST_NAME holds "LAST_NAME". The comments say two things about them. They must match the database schema because queries sort or filter by them. Facility and resident names are separate columns and are never interchangeable keys. The second rule lives only in a comment. Once one of these values is passed around as a String, nothing about it says whether it is a facility column or a resident column, and nothing says whether an arbitrary string is one of the known columns at all.

The comment layout makes this harder to follow. The sentence explaining that all of these values are schema column names sits on RESIDENT_FIRST_NAME, although it applies to all three. The header above FACILITY_NAME says only "Column name constants." Someone reading FACILITY_NAME on its own never sees the warning about renaming.

I want each column to be a value that knows its own name and its owner. That owner rule is exactly what the comments describe. Code that receives a column name as text, for instance from a table header or a stored sort setting, should be able to turn it back into a known column. If a piece of code works only with residents, it should be able to ask for the name to be resolved among resident columns only and get nothing back for a facility column.

I will add two nested types at the end of the interface. The first is a small ColumnOwner enum with FACILITY and RESIDENT. The second is an enum of the columns themselves, named AssessmentColumn, with one value per existing constant. Each value stores its column name and its ColumnOwner. It offers getColumnName(), getOwner(), a static fromColumnName(String), an owner-restricted fromColumnName(String, ColumnOwner), and a static getColumns(ColumnOwner) that returns the columns of one owner as an unmodifiable list.

I am choosing nested types over adding methods to the interface itself. The interface is implemented by AssessmentManager and possibly by other classes. Any new abstract method would break every implementor, and I am not assuming the project builds at a language level where default methods exist. Nested enums add no obligation to implementors: every existing method stays exactly as it is, and the implementing classes compile unchanged. The alternative of adding more string constants, one per owner, would only multiply the untyped values the comments already warn about.

The enum values take their column names from the existing constants rather than repeating the literals, so the schema names stay written in exactly one place. There is a scoping detail here. Inside the enum body, the simple name FACILITY_NAME refers to the enum constant being declared, not the interface field. Each constructor argument is therefore written as IAssessmentManager.FACILITY_NAME and so on. An unqualified reference would be a self-reference and would not compile.

I am naming the enum AssessmentColumn rather than plain Column. Member types of an interface are inherited by every implementing class. A generic name like Column could shadow an imported type of the same simple name inside AssessmentManager or another implementor. A more specific name makes that clash unlikely, though it is still worth checking the implementors' imports once the type exists.

Column names arriving as text may not share the schema's upper case, so fromColumnName compares with equalsIgnoreCase. A null name yields null rather than an exception. That matches how a missing or unrecognised name should be treated: as "no known column", which callers can test for. Whitespace is not trimmed, so " LAST_NAME" with a leading space is not recognised. I will document lookups as returning null for anything that does not match, so callers do not expect leniency beyond case.

Here is how one input behaves now and after the change. Today the string "last_name" is just a string: comparing it to RESIDENT_LAST_NAME with equals gives false, and nothing says it names a resident column. Afterwards, AssessmentColumn.fromColumnName("last_name") returns RESIDENT_LAST_NAME, whose getOwner() is RESIDENT and whose getColumnName() is "LAST_NAME". A second input is "NAME". Today it is indistinguishable from any other text. Afterwards fromColumnName("NAME") returns the FACILITY_NAME value with owner FACILITY, while fromColumnName("NAME", ColumnOwner.RESIDENT) returns null. That null is the enforceable form of "never interchangeable keys".

getColumns(ColumnOwner.RESIDENT) yields RESIDENT_FIRST_NAME followed by RESIDENT_LAST_NAME, in declaration order, because it walks values(). getColumns(ColumnOwner.FACILITY) yields the single FACILITY_NAME value. The list is wrapped with Collections.unmodifiableList so a caller cannot change what another caller sees. A null owner matches no column and yields an empty list. To build the list I need ArrayList and Collections from java.util. The file already imports Collection and List from that package, so the imports grow by two lines next to them. I write new ArrayList<AssessmentColumn>() with the explicit type argument so the code does not depend on the diamond operator.

The comments on the string constants need mending so they point at the typed form without losing what they say. The schema-name warning moves into the header above FACILITY_NAME, where it covers all three. RESIDENT_FIRST_NAME gets a short comment naming its enum counterpart. The RESIDENT_LAST_NAME comment keeps its point about facility and resident names, now adding that the owner of the typed value is how the two are told apart. The interface's own class comment gains one sentence saying it also publishes these columns in typed form.

None of the string values change, so every query or caller that uses FACILITY_NAME, RESIDENT_FIRST_NAME or RESIDENT_LAST_NAME keeps getting the same text. The existing callers of getAllCARTAbstractorIDs, getAbstractorsForTheProvider, getProviderNameFromTopic and the others are untouched, because no method signature moves. No stored format or server-side setting is involved; the enum only describes names that already exist.

A test should pin down several things. Each enum value's getColumnName() equals the matching string constant. fromColumnName finds each value regardless of case and returns null for null, for an unknown name and for a name with surrounding spaces. The owner-restricted lookup returns null for "NAME" under RESIDENT and for "FIRST_NAME" under FACILITY. getColumns returns the expected values in declaration order and rejects modification with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package com.eldano.jraven.topic;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,22 +15,27 @@
 import org.brinorel.qms.entity.demographic.Property;
 
 /**
- * Interface defines a common service to be provided by assessment manager.
+ * Interface defines a common service to be provided by assessment manager. It also publishes the
+ * columns that assessment queries sort or filter by, both as plain names and as
+ * {@link AssessmentColumn} values that know which kind of record they belong to.
  */
 public interface IAssessmentManager {
 
 	/**
-	 * Column name constants.
+	 * Column name constants. These values are column names, so they must match the column names
+	 * in the database schema rather than display text; renaming one breaks the queries that sort
+	 * or filter by it. {@link AssessmentColumn} offers the same names as typed values together
+	 * with the kind of record each one belongs to.
 	 */
 	public static final String FACILITY_NAME = "NAME";
 	/**
-	 * These values are column names, so they must match the column names in the database schema
-	 * rather than display text; renaming one breaks the queries that sort or filter by it.
+	 * The resident first name column; see {@link AssessmentColumn#RESIDENT_FIRST_NAME}.
 	 */
 	public static final String RESIDENT_FIRST_NAME = "FIRST_NAME";
 	/**
 	 * Shares the "NAME" suffix convention with FACILITY_NAME but is a separate column, so facility
-	 * and resident names are never interchangeable keys.
+	 * and resident names are never interchangeable keys. {@link AssessmentColumn#getOwner()} tells
+	 * the two apart.
 	 */
 	public static final String RESIDENT_LAST_NAME = "LAST_NAME";
 
@@ -180,5 +187,124 @@
 	 *            the new value of the property.
 	 */
 	public void firePropertyChange(String propName, Object old, Object newValue);
+
+	/**
+	 * Identifies the kind of record a column belongs to. Columns of different owners describe
+	 * different records, so a column name of one owner is never a valid key for the other.
+	 */
+	public static enum ColumnOwner {
+		/**
+		 * Columns that describe a facility.
+		 */
+		FACILITY,
+		/**
+		 * Columns that describe a resident.
+		 */
+		RESIDENT
+	}
+
+	/**
+	 * Typed form of the column name constants declared by this interface. Each value carries the
+	 * database column name it stands for and the {@link ColumnOwner} of that column, so code that
+	 * sorts or filters can check that a name belongs to the kind of record it works with instead
+	 * of comparing bare strings.
+	 */
+	public static enum AssessmentColumn {
+		/**
+		 * The facility name column, {@link IAssessmentManager#FACILITY_NAME}.
+		 */
+		FACILITY_NAME(IAssessmentManager.FACILITY_NAME, ColumnOwner.FACILITY),
+		/**
+		 * The resident first name column, {@link IAssessmentManager#RESIDENT_FIRST_NAME}.
+		 */
+		RESIDENT_FIRST_NAME(IAssessmentManager.RESIDENT_FIRST_NAME, ColumnOwner.RESIDENT),
+		/**
+		 * The resident last name column, {@link IAssessmentManager#RESIDENT_LAST_NAME}.
+		 */
+		RESIDENT_LAST_NAME(IAssessmentManager.RESIDENT_LAST_NAME, ColumnOwner.RESIDENT);
+
+		private final String columnName;
+
+		private final ColumnOwner owner;
+
+		private AssessmentColumn(String columnName, ColumnOwner owner) {
+			this.columnName = columnName;
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the database column name of this column.
+		 * 
+		 * @return the database column name, exactly as in the schema.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Returns the kind of record this column belongs to.
+		 * 
+		 * @return the owner of this column.
+		 */
+		public ColumnOwner getOwner() {
+			return owner;
+		}
+
+		/**
+		 * Returns the column with the given database column name, ignoring case.
+		 * 
+		 * @param columnName
+		 *            the column name to look up.
+		 * @return the matching column, or <code>null</code> if the name is <code>null</code> or
+		 *         matches no column.
+		 */
+		public static AssessmentColumn fromColumnName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			for (AssessmentColumn column : values()) {
+				if (column.columnName.equalsIgnoreCase(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the column with the given database column name, ignoring case, but only if it
+		 * belongs to the given owner.
+		 * 
+		 * @param columnName
+		 *            the column name to look up.
+		 * @param owner
+		 *            the kind of record the column must belong to.
+		 * @return the matching column, or <code>null</code> if the name matches no column or the
+		 *         column belongs to another owner.
+		 */
+		public static AssessmentColumn fromColumnName(String columnName, ColumnOwner owner) {
+			AssessmentColumn column = fromColumnName(columnName);
+			if (column == null || column.owner != owner) {
+				return null;
+			}
+			return column;
+		}
+
+		/**
+		 * Returns the columns that belong to the given owner, in declaration order.
+		 * 
+		 * @param owner
+		 *            the kind of record whose columns are wanted.
+		 * @return an unmodifiable list of the columns of that owner; empty if there are none.
+		 */
+		public static List<AssessmentColumn> getColumns(ColumnOwner owner) {
+			List<AssessmentColumn> result = new ArrayList<AssessmentColumn>();
+			for (AssessmentColumn column : values()) {
+				if (column.owner == owner) {
+					result.add(column);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
 	
 }
